The diagnostics for community post links leave gaps. When a link is rejected as invalid, nothing says so or why. If the community id arrives but there is no navigator, nothing opens and the log stays silent. The warning for a failed community lookup leaves out the comment id, and the creation message omits whether the link was prefilled.

Please make the log tell these outcomes apart, including the start of a run and a successful open, with enough identifiers to match messages to a link. Which scheme is returned and what gets opened must not change.

Today create writes one debug message with communityKey and uri, and then the when expression decides the result. Two of its branches return WScheme.invalid() directly: one for a null or empty uri, and one for a uri whose segment0() is empty. Neither says anything, so a rejected link and an accepted one leave the same kind of trace. The reader of the log has to redo the parsing by hand to work out which branch was taken.

The run side has a similar gap. The failure callback warns, but the success callback only calls navigator?.navigateToPostOrCommentById. With a null navigator, the safe call does nothing, and the comment above launchWithCommunityId confirms that nothing is opened. From the user's side this looks just like a failed lookup, yet the log holds no warning. There is also no message before the lookup starts, so a callback that never arrives cannot be told apart from a run that never happened.

The existing messages are also thinner than they should be. The failure warning reports the key, postId and anchorCommentId, but not commentId, although commentId is one of the arguments passed to the navigator. The creation message leaves out prefilled, which is handed on when the first segment equals WRITE_TYPE. Community calls create both with and without that argument, so the value really does vary.

I give each rejecting branch its own debug message with a reason, and leave the conditions and their order alone, because the later branches rely on uri being non-null. A single message after the when expression would be shorter, but it would have to inspect the returned scheme and still could not say which check rejected the link. I use debug rather than a warning because create already logs through AppGlobals.instance.logger.debug, and a malformed link is bad input rather than a failure of this class.

In run I use both levels. The start of the run and a successful resolution go to debug, since they are normal progress. The null navigator goes to log().warn, next to the failed lookup, because in both cases a valid link ends with nothing on screen. I write the message before the navigation call and keep that call as it stands, with its safe operator, as the last expression of the lambda. That way neither the navigation arguments nor the lambda's result changes.

Four messages in run need the same identifiers, and repeating the template is how commentId could go missing from one of them. A small private function that builds the shared text keeps them aligned. I prefer it to overriding toString, which would change how the scheme prints everywhere, not just in these messages. The existing prefix and the order of the first three fields stay in the failure warning, so a text search for its current wording still matches.

Take create with key abc and a null uri. At present the log shows "communityKey:abc uri:null" and the caller receives the invalid scheme with no further trace. Afterwards the first message reads "CommunityFanPost create - communityKey:abc uri:null prefilled:false", followed by "CommunityFanPost invalid - key:abc reason:uri is null or empty". The caller still receives WScheme.invalid(). The old wording survives inside the longer creation message, so only a search anchored to the start or end of the message would miss it.

Now take a run with key abc, postId 12, no anchor and commentId 34. If the lookup fails, the present warning ends at "anchorCommentId:null", while the new one continues with "commentId:34". If the lookup succeeds but navigator is null, the present code logs nothing. The new code warns "CommunityFanPost not opened, no navigator" with the resolved communityId and the same four fields. Null ids are printed as null, which is useful here because it shows that the link did not carry them.

A test should pin down that both rejecting inputs still give the invalid scheme and that each produces its own reason. For run, it should check that a null navigator yields exactly one warning, and that a present navigator is called once with unchanged arguments and no warning. It is also worth checking that the failure warning contains commentId. The header comment and the comment above launchWithCommunityId describe the logging and the null navigator case, so both need to mention the new messages.

@@ -1,8 +1,9 @@
 /*
  * Turns a community post link into a WScheme: create reads the link's path and returns an invalid
  * scheme, a CommunityFanPostWrite or a CommunityFanPost. run then resolves the community key
- * through launchWithCommunityId and opens the post or comment once the communityId arrives,
- * logging a warning on failure.
+ * through launchWithCommunityId and opens the post or comment once the communityId arrives.
+ * Rejected links are logged at debug level with the reason; a failed lookup or a missing
+ * navigator is logged as a warning.
  */
 package co.valmetro.evlera.base.android.deeplink.hosts
 
@@ -27,13 +28,28 @@
 
         // A first path segment of "write" opens the post editor instead of a post.
         fun create(communityKey: String, uri: String?, prefilled: Boolean = false): WScheme {
-            AppGlobals.instance.logger.debug("communityKey:$communityKey uri:$uri")
+            AppGlobals.instance.logger.debug(
+                "CommunityFanPost create - communityKey:$communityKey uri:$uri" +
+                    " prefilled:$prefilled"
+            )
             // Branch order matters: ruling out a null or empty uri first lets the later branches
             // call segment0() on it. The write check also sits before the else branch, so "write"
             // is never taken as a post id.
             return when {
-                uri.isNullOrEmpty() -> WScheme.invalid()
-                uri.segment0().isEmpty() -> WScheme.invalid()
+                uri.isNullOrEmpty() -> {
+                    AppGlobals.instance.logger.debug(
+                        "CommunityFanPost invalid - key:$communityKey" +
+                            " reason:uri is null or empty"
+                    )
+                    WScheme.invalid()
+                }
+                uri.segment0().isEmpty() -> {
+                    AppGlobals.instance.logger.debug(
+                        "CommunityFanPost invalid - key:$communityKey" +
+                            " reason:first segment is empty uri:$uri"
+                    )
+                    WScheme.invalid()
+                }
                 uri.segment0() == WRITE_TYPE ->
                     CommunityFanPostWrite(
                         communityKey,
@@ -54,19 +70,32 @@
         }
     }
 
+    // Shared by all messages of run, so that each one carries the same identifiers.
+    private fun describeTarget(): String =
+        "key:$communityKey postId:$postId" +
+            " anchorCommentId:$anchorCommentId commentId:$commentId"
+
     override fun run(navigator: Navigator?, activity: Activity) {
+        AppGlobals.instance.logger.debug("CommunityFanPost run - ${describeTarget()}")
         // The first lambda is the failure callback and the second is the success callback
-        // receiving communityId; with a null navigator nothing is opened.
+        // receiving communityId; with a null navigator nothing is opened and a warning is logged.
         launchWithCommunityId(
             activity.applicationContext,
             communityKey,
             {
-                log().warn(
-                    "CommunityFanPost failed - key:$communityKey" +
-                        " postId:$postId anchorCommentId:$anchorCommentId"
-                )
+                log().warn("CommunityFanPost failed - ${describeTarget()}")
             },
             { communityId ->
+                if (navigator == null) {
+                    log().warn(
+                        "CommunityFanPost not opened, no navigator -" +
+                            " communityId:$communityId ${describeTarget()}"
+                    )
+                } else {
+                    AppGlobals.instance.logger.debug(
+                        "CommunityFanPost opening - communityId:$communityId ${describeTarget()}"
+                    )
+                }
                 navigator?.navigateToPostOrCommentById(communityId, postId, anchorCommentId, commentId)
             }
         )
